When a native ad is shown with a list of clickable views, that list is ignored and only the container is registered with the SDK. A tap on a clickable child, such as a call-to-action button, should count as an ad click, just as a tap on the container does.

Today `attachViewsForInteraction` passes only `container` to `registImpressionWithView` and drops `clickableViews`, as its comment says. The SDK call takes a single view. Clicks come back through the `onClicked` listener set in the constructor, so the SDK is probably handling clicks on that registered container. The gap shows with children that consume touches themselves. A `Button` in the list is clickable by default, so its tap never reaches the container. The SDK then sees no click and `onClicked` never fires. Plain `TextView`s let the touch fall through, which hides the problem for text-only layouts.

The SDK offers no way to register more than one view, so the only route is through the container. I give each clickable view other than the container a click listener that calls `container.performClick()`. That fires whatever handler the SDK probably installed on the container, and the SDK reports the click through the existing listener. I considered calling `FotoadNativeAd.this.onClicked()` directly instead. That would skip the SDK, though, so it would record no click and open no landing page.

These listeners must not outlive the registration. I keep the views I touched in a field. In `onUnregistered` I clear their listeners before `unregistImpression`, so a recycled view does not keep forwarding to an old container. Null entries and the container itself are skipped, and a null list is tolerated. One side effect: `setOnClickListener` replaces any listener the app had set on those views, and clearing sets it to null. That is the accepted price of letting the proxy own interaction for the views handed to it. `attachViewForInteraction` with a single view stays as it is. The `ArrayList` import is new. A test should check that `performClick()` on a listed button reaches `performClick()` on the container, and that after unregistering it no longer does.

Example: take a container with children [title, button]. Now, tapping the button goes nowhere and tapping the title probably reaches the container. With the change, tapping the button also calls `container.performClick()`, and the SDK's `onClicked` probably follows.

@@ -16,10 +16,12 @@
 import com.brinedor.adlib.ui.views.DefaultNativeAdView;
 import com.test.optimize.NativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FotoadNativeAd extends BitmapAdProxy {
     private NativeAd fotoNativeAd;
+    private List<View> forwardedClickViews;
     public FotoadNativeAd(AdObject adObject, NativeAd fotoNativeAd, Bitmap iconBmp, Bitmap coverBmp) {
         super(adObject,iconBmp,coverBmp);
         this.fotoNativeAd = fotoNativeAd;
@@ -45,9 +47,25 @@
     }
 
     @Override
-    protected void attachViewsForInteraction(View container, List<View> clickableViews) {
-        // The list of clickable views is ignored; only the container is registered.
+    protected void attachViewsForInteraction(final View container, List<View> clickableViews) {
+        // The SDK takes a single view, so only the container is registered; clicks on the
+        // other clickable views are forwarded to it.
         fotoNativeAd.registImpressionWithView(container);
+        forwardedClickViews = new ArrayList<>();
+        if (clickableViews != null) {
+            for (View clickable : clickableViews) {
+                if (clickable == null || clickable == container) {
+                    continue;
+                }
+                clickable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        container.performClick();
+                    }
+                });
+                forwardedClickViews.add(clickable);
+            }
+        }
     }
 
     @Override
@@ -110,7 +128,13 @@
 
     @Override
     protected void onUnregistered() {
-        // Undoes registImpressionWithView.
+        // Undoes the click forwarding and registImpressionWithView.
+        if (forwardedClickViews != null) {
+            for (View clickable : forwardedClickViews) {
+                clickable.setOnClickListener(null);
+            }
+            forwardedClickViews = null;
+        }
         fotoNativeAd.unregistImpression();
     }
 }
